The gateway answer parser can only fill text fields and nested objects. If an answer class declares a number or a flag, for example an int code or a boolean, parsing fails, because the parser tries to build that field as if it were an object. A list or array of plain strings or numbers does not work either. That forces every answer class to keep numbers as strings and convert them by hand.

Numbers, booleans and their wrapper types should be read straight from the element text, both as single fields and as list or array items. Empty text should leave such a field unset rather than fail.

The parser maps XML onto an answer class through reflection. For each child element it looks for a one-argument setter whose name matches `"set" + name`, ignoring case, and then picks one of three branches based on the parameter type `p`. A `String` parameter gets `parser.nextText().trim()`. An array or `List` parameter reads child elements as items. Anything else is treated as a nested object and goes through `read(parser, p)`, which starts with `type.newInstance()`.

That last branch is the weakness. Take a setter `setRetCode(int)` and the input `<retCode>0</retCode>`. `p` is `int.class`, so the parser calls `read(parser, int.class)`, and `int.class.newInstance()` throws `InstantiationException`. The whole parse fails. `Integer` and `Boolean` fare no better, because they have no no-arg constructor. The only way an answer class can carry a number today is as a `String` that the caller converts afterwards. The answer classes (`CertResponse`, `AskInfo`, `AuthResult`) probably do exactly that.

Lists and arrays of plain values break as well. For `setNames(List<String>)` with `<names><n>a</n><n>b</n></names>`, each item goes through `read(parser, String.class)`. That creates an empty `String`, and its loop then calls `nextTag()` while the parser is positioned on the text `a`. `nextTag` throws, because it only tolerates whitespace before the next tag. So a list of strings fails too, not just a list of numbers. The parser's own description only claims class fields and lists of elements, so this is a gap in the design rather than a regression. Filling it is the natural next step.

My approach is to recognise "value" types in one place and convert element text in one place, then use both helpers in the field branch and in the item loop. A value type here means `String`, any primitive, and the wrappers `Boolean`, `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float`. I considered widening only the `p == String.class` test to a chain of `else if` branches for each number type inside `read`. That would leave list items out, and it would duplicate the conversion. A separate `isValue` and `value` pair keeps `read` short, and the list loop can reuse it: `items.add(isValue(item) ? value(item, text) : read(parser, item))`.

The conversion uses `Integer.valueOf`, `Long.valueOf` and the other wrapper factories. For booleans it accepts `true` in any case and also `1`, since gateways often write flags as digits. Anything else becomes `false`. For booleans, `Boolean.parseBoolean` alone would turn `1` into false silently, which is a worse surprise. A malformed number raises `NumberFormatException`. `parse` already declares `throws Exception`, so callers see a failure as they do today for malformed XML, instead of a wrong zero. `char` is primitive, so `isValue` accepts it, but `value` has no branch for it and throws `IllegalArgumentException` with the type name. That is still an exception, as it was before from `newInstance`, but now it says what is wrong.

Empty text needs a deliberate rule. `<retCode></retCode>` or `<retCode/>` gives `""` after trimming, and `Integer.valueOf("")` would throw. I think an empty number is better read as "not given". So `value` returns `null` for empty text of any type other than `String`, and the field branch invokes the setter only when the converted value is not null. The field keeps its default. `String` keeps its current behaviour exactly: `value(String.class, text)` returns the trimmed text, even when it is empty, and the setter is called with it just as before. For list items a null stays in the list. That is fine for a `List<Integer>` or an `Integer[]`. A primitive array such as `int[]` cannot hold null, though, and `Array.set(arr, i, null)` throws `IllegalArgumentException`. So the array fill skips null items and leaves the zero that `Array.newInstance` puts there. Non-null wrapper values go into primitive arrays without trouble, because `Array.set` unwraps an `Integer` into an `int[]` slot.

The parser state stays consistent in both new paths. `nextText()` leaves the parser on the element's end tag, which is the position the field loop and the item loop already rely on after `read` returns. Their next `nextTag()` moves to the following sibling or to the parent's end tag. Nested objects, unknown elements (`skip`) and the generic lookup for `List` item types are unchanged, and the public methods keep their names and return types. The certificate and authentication services keep getting the same objects for the XML they receive today, since their fields are strings and nested classes.

Here are the examples under the new lines. `<retCode>0</retCode>` with `setRetCode(int)` calls the setter with `0` instead of failing. `<enabled>1</enabled>` with `setEnabled(boolean)` sets `true`. `<retCode/>` leaves the field at `0` without calling the setter. `<names><n>a</n><n>b</n></names>` with `setNames(List<String>)` yields `["a", "b"]`, and the same input with `setCodes(int[])` and items `7` and `9` yields `{7, 9}`. The description at the top of the class has to say that value types are read from text and that empty text leaves numbers and booleans unset. Otherwise it would still suggest that only strings and nested classes work.

A test should pin down several cases. It should parse an int, a long, a boolean written as `true` and as `1`, and a `Double` from text. An empty numeric element should leave the default in place, while an empty `String` element still sets `""`. The list cases need a `List<String>`, a `List<Integer>` and an `int[]`, including an empty item in the `int[]` case, which should come out as zero. A malformed number such as `<retCode>x</retCode>` should make the parse throw, and `String` fields with surrounding whitespace should still arrive trimmed.

@@ -18,7 +18,9 @@
 /**
  * Parses the gateway's answers: plain XML whose element names are the fields of the answer's
  * class (set through their setters). A field of a class type holds that class's elements; an
- * array or list field holds one element per item.
+ * array or list field holds one element per item. A String, a primitive or its wrapper is read
+ * from the element's text (booleans as true or 1), alone or as array or list items; empty text
+ * leaves a number or boolean unset.
  */
 public class GwResponseParse {
 
@@ -49,6 +51,36 @@
 		return null;
 	}
 
+	/** Whether the type is written as an element's text rather than as child elements. */
+	private static boolean isValue(Class<?> type) {
+		return type == String.class || type.isPrimitive() || type == Boolean.class || type == Integer.class
+				|| type == Long.class || type == Short.class || type == Byte.class || type == Double.class
+				|| type == Float.class;
+	}
+
+	/** Converts an element's text to the type; null for empty text of a type other than String. */
+	private static Object value(Class<?> type, String text) {
+		if (type == String.class)
+			return text;
+		if (text.length() == 0)
+			return null;
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		throw new IllegalArgumentException("unsupported value type " + type.getName());
+	}
+
 	/** Reads the element the parser stands on into a new object of the type. */
 	private static Object read(XmlPullParser parser, Class<?> type) throws Exception {
 		Object obj = type.newInstance();
@@ -59,20 +91,24 @@
 				continue;
 			}
 			Class<?> p = m.getParameterTypes()[0];
-			if (p == String.class) {
-				m.invoke(obj, parser.nextText().trim());
+			if (isValue(p)) {
+				Object v = value(p, parser.nextText().trim());
+				if (v != null)
+					m.invoke(obj, v);
 			} else if (p.isArray() || p == List.class) {
 				Class<?> item = p.isArray() ? p.getComponentType()
 						: (Class<?>) ((ParameterizedType) m.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
 				List<Object> items = new ArrayList<Object>();
 				while (parser.nextTag() == XmlPullParser.START_TAG)
-					items.add(read(parser, item));
+					items.add(isValue(item) ? value(item, parser.nextText().trim()) : read(parser, item));
 				if (p == List.class) {
 					m.invoke(obj, items);
 				} else {
 					Object arr = Array.newInstance(item, items.size());
-					for (int i = 0; i < items.size(); i++)
-						Array.set(arr, i, items.get(i));
+					for (int i = 0; i < items.size(); i++) {
+						if (items.get(i) != null)
+							Array.set(arr, i, items.get(i));
+					}
 					m.invoke(obj, arr);
 				}
 			} else {
